Both guides in the progress test report the same guide id, so the test never proves that the delegate treats them as two separate guides. Anything the delegate keys by id could mix them up and the handover check would still pass. Each guide should carry its own id. The checks should also pin the full list of shown steps instead of probing a single index. Finally, there should be a case where the second guide's trigger arrives while the first guide is mid-run. That case shows the second guide neither starts early nor moves the first guide's current step.

The test builds every guide through the `guide()` helper, and that helper's anonymous `GuideController` hard-codes `getGuideId()` to return "test_guide". The first guide (started by "OnDashboard") and the second guide (started by "OnMarket") therefore report the same id. The whole point of the test is the handover: the first guide runs to its last step, and then the second guide waits, pending, for its own trigger. Two guides that cannot be told apart by id do not really exercise that.

The id is the one thing a guide reports about its own identity, so it is probably what the delegate uses wherever it records progress per guide. That could be a set of finished or started guides, or state kept in the session that the test primes with a fresh `User`. With a shared id, the delegate could take "the guide with id test_guide has started" as true for both guides. The test might still pass by accident, or it might fail for the wrong reason. Either way, the helper hides the distinction the test claims to check. That is the defect I want to remove: the fixture, not the assertions, is what weakens the test.

The fix is for `guide()` to take the id as a parameter and for `getGuideId()` to return it. The first guide is built as "first_guide" and the second as "second_guide". I considered deriving the id from the start trigger, which would save a parameter. That ties two unrelated ideas together, though, and a later case that wants two guides on one trigger would need to undo it. An explicit id argument is the clearer seam. I leave a short comment at the `return guideId` line saying why the ids must differ, so nobody folds them back into a constant.

While I am in the main test, several assertions are looser than the comments around them claim. The comment on the first "OnMarket" trigger says the second guide is not started ahead of the first, but the only check is `hasGuideStarted()` returning false. If the second guide's step ran anyway, `executed` would show it. So I assert that `executed` is still empty at that point.

Right after "OnDashboard", nothing checks that the first step was shown. The first proof of "menu" comes only after the stray "OnLineup" trigger. A regression where starting the guide shows nothing, and "OnLineup" by some path shows "menu", would slip through. Asserting `["menu"]` immediately after the start trigger closes that gap, and the later assertion that "OnLineup" changes nothing keeps its meaning.

At the end, the test reads `executed.get(3)` and compares it with "market". That confirms the fourth entry only. It would accept a run in which extra entries follow, or in which an earlier entry changed between the middle assertion and the end. Replacing it with a comparison against the full list `["menu", "lineup", "done", "market"]` is strictly stronger. The comment above it, which says the market step "becomes the fourth entry", stays true.

I also want a case the main test does not cover. In the main test, "OnMarket" arrives either before any guide has run or after the first guide has reached its last step. It never arrives while the first guide is mid-run. That middle window is where a confused delegate, especially one that mixes guides up by id, would be most likely to start the second guide early. It might also hand the trigger to the wrong guide's current step.

The new test builds a shorter first guide with steps "menu" (ending on "OnMenuClicked") and "done" (ending on ""). The second guide, "second_guide", starts on "OnMarket" with its single "market" step. After "OnDashboard", `executed` is `["menu"]`. Sending "OnMarket" now leaves `executed` at `["menu"]`, and `hasPendingGuides()` is still true. After "OnMenuClicked", "done" is shown and the first guide sits on its last step. The same "OnMarket" then starts the second guide, giving `["menu", "done", "market"]`, and `hasPendingGuides()` turns false.

To make the values concrete, compare the final check in the main test before and after. Today, a run that produced `["menu", "lineup", "done", "market", "market"]` would pass, because index 3 is "market". With the full-list comparison, it fails. For the first "OnMarket" trigger, a run that wrongly showed "market" while keeping `hasGuideStarted()` false would get past today's `hasGuideStarted()` check but fail on the new `executed.isEmpty()` check.

There are a few details in the new case. I reuse `step()` and `guide()` unchanged apart from the id argument, so both tests share one way of building guides. `executed` is an instance field, and JUnit creates a fresh test instance per method, so the new test starts from an empty list. I note this in the field's comment, since that comment describes the list as recording the whole run. The new test also sets a fresh `User` on the session first, as the main test does, because the delegate probably reads guide state through it.

Nothing outside this file changes. `guide()` and `step()` are private helpers, so adding a parameter to `guide()` breaks no caller. The delegate methods I call are the ones the test already uses: `sendTrigger`, `hasGuideStarted`, `hasPendingGuides`, `onBackPressed` and `setGuides`. No new imports are needed, since `assertTrue`, `assertEquals` and `Arrays` are already imported.

Finally, the file's header comment says each guide is built "from steps made by step()", and it says "the test" checks three things. I update it to say that each guide is built under its own id and that the tests also cover the second guide's trigger arriving mid-run. That way the description at the top matches what the file now pins down. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives two guides through one GuideActivityDelegate using triggers alone. guide() builds each
- * guide from steps made by step(); each step logs its name into executed when shown and ends on a
- * single trigger code. The test checks three things: a guide starts only on its own start trigger,
- * a step is left only on its end trigger, and once the first guide reaches its last step the
- * second guide waits, pending, for its own trigger.
+ * guide under its own id from steps made by step(); each step logs its name into executed when
+ * shown and ends on a single trigger code. The tests check three things: a guide starts only on
+ * its own start trigger, a step is left only on its end trigger, and once the first guide reaches
+ * its last step the second guide waits, pending, for its own trigger; the second guide's trigger
+ * arriving earlier, while the first guide is mid-run, neither starts it nor moves the first.
  */
 package com.galdezo.goldenmanager.guide;
 
@@ -29,7 +30,8 @@
 
     /**
      * Names of shown steps in the order execute ran. Every step of both guides appends here, so
-     * one list records the whole run across the handover.
+     * one list records the whole run across the handover. JUnit builds a fresh instance for each
+     * test, so every test starts from an empty list.
      */
     private final List<String> executed = new ArrayList<>();
 
@@ -50,7 +52,8 @@
         };
     }
 
-    private GuideController guide(GuideActivity delegate, String startTrigger, GuideStep... steps) {
+    private GuideController guide(GuideActivity delegate, String guideId, String startTrigger,
+            GuideStep... steps) {
         return new GuideController(delegate) {
             @Override
             protected boolean checkStartConditions(String trigger) {
@@ -61,7 +64,10 @@
 
             @Override
             protected String getGuideId() {
-                return "test_guide";
+                // Each guide reports the id it was built with. Two guides sharing one id could be
+                // confused wherever guide progress is kept by id, and the handover would then not
+                // really be tested.
+                return guideId;
             }
 
             @Override
@@ -75,16 +81,19 @@
     public void guideStartsOnItsTriggerAdvancesOnCompletedStepsThenHandsOver() {
         BaseApplication.getInstance().getGoldenSession().setUser(new User());
         GuideActivityDelegate delegate = new GuideActivityDelegate(null);
-        GuideController first = guide(delegate, "OnDashboard", step("menu", "OnMenuClicked"), step("lineup", "OnLineup"),
-                step("done", ""));
-        GuideController second = guide(delegate, "OnMarket", step("market", ""));
+        GuideController first = guide(delegate, "first_guide", "OnDashboard", step("menu", "OnMenuClicked"),
+                step("lineup", "OnLineup"), step("done", ""));
+        GuideController second = guide(delegate, "second_guide", "OnMarket", step("market", ""));
         delegate.setGuides(BaseApplication.getInstance(), Arrays.asList(first, second));
 
         // The second guide's start trigger arrives before any guide has run, yet hasGuideStarted
-        // stays false: the second guide is not started ahead of the first.
+        // stays false and no step is shown: the second guide is not started ahead of the first.
         delegate.sendTrigger("OnMarket");
         assertFalse(delegate.hasGuideStarted());
+        assertTrue(executed.isEmpty());
         delegate.sendTrigger("OnDashboard");
+        // "OnDashboard" starts the first guide, which shows its first step right away.
+        assertEquals(Arrays.asList("menu"), executed);
         // While the first guide runs, onBackPressed returns true for "dashboard"; after it reaches
         // its last step (see the later check) it returns false.
         assertTrue(delegate.onBackPressed("dashboard"));
@@ -103,7 +112,31 @@
         assertTrue(delegate.hasPendingGuides());
         assertFalse(delegate.onBackPressed("dashboard"));
         delegate.sendTrigger("OnMarket");
-        assertEquals("market", executed.get(3));
+        assertEquals(Arrays.asList("menu", "lineup", "done", "market"), executed);
+        assertFalse(delegate.hasPendingGuides());
+    }
+
+    @Test
+    public void secondGuideTriggerDuringFirstGuideNeitherStartsItNorMovesCurrentStep() {
+        BaseApplication.getInstance().getGoldenSession().setUser(new User());
+        GuideActivityDelegate delegate = new GuideActivityDelegate(null);
+        GuideController first = guide(delegate, "first_guide", "OnDashboard", step("menu", "OnMenuClicked"),
+                step("done", ""));
+        GuideController second = guide(delegate, "second_guide", "OnMarket", step("market", ""));
+        delegate.setGuides(BaseApplication.getInstance(), Arrays.asList(first, second));
+
+        delegate.sendTrigger("OnDashboard");
+        assertEquals(Arrays.asList("menu"), executed);
+        // "OnMarket" arrives while "menu" is still current: the second guide does not start and
+        // "menu" stays the only shown step, with the second guide still pending.
+        delegate.sendTrigger("OnMarket");
+        assertEquals(Arrays.asList("menu"), executed);
+        assertTrue(delegate.hasPendingGuides());
+
+        // Once the first guide reaches its last step, the same trigger starts the second guide.
+        delegate.sendTrigger("OnMenuClicked");
+        delegate.sendTrigger("OnMarket");
+        assertEquals(Arrays.asList("menu", "done", "market"), executed);
         assertFalse(delegate.hasPendingGuides());
     }
 }
